The pharmacy list declares a limit on how many rows it shows at once, defaulting to three, but nothing honours it. Every store row is built visible, and every refresh makes all of them visible again. A long search result therefore pushes the footer far down the screen. The list should show only the first rows up to that limit, with a limit of zero or less meaning no limit. Subclasses need a way to reveal the rest and to learn how many rows are hidden, so they can offer a "show more" control. A fresh set of results should start collapsed again.

Today `visibleLimit` is a public field set to 3, and the class comment describes it as "the rows the list shows at once". No code reads it. `buildRows` creates a `TableRow` per `PharmacyStore` in `items` and inserts each one before the footer, and newly created views are visible. `refreshList` then loops over `rows` and sets every row to `View.VISIBLE` before calling `updateFooter`. The list is always shown in full, and the documented field has no effect at all.

Take an example with five stores and the default limit of 3. A subclass calls `buildRows()` and then `refreshList()`, as the map screen probably does. Under the present code all five rows are visible, and the footer sits below the fifth. Under the new code rows 0, 1 and 2 are `VISIBLE`, rows 3 and 4 are `GONE`, and the footer follows the third. With two stores and the same limit, both rows show in either version, because both indices are below 3.

Hiding rows is only half of the feature. Without a way back to the hidden stores they would simply be lost. So I want a public way to expand the list and a way to ask how many rows the limit currently hides. A subclass can use the count to decide whether to offer a "show more" control, and its label can carry the number.

I am deliberately not wiring this into the footer button. That button runs the first footer field's action, and the subclasses supply its titles through `getFooterTitle` and `getFooterActionTitle`. Taking over that button would change what existing screens do when it is tapped. The abstract `hasMoreItems` probably concerns further results from the server rather than rows that are already built, so I leave it alone too.

The visibility rule lives in one private predicate on the row index. A row shows when the list has been expanded, when `visibleLimit` is zero or less, or when its index is below `visibleLimit`. The zero-or-less case matters: a subclass that wants the old show-everything behaviour can set the limit to 0 instead of picking a huge number. A negative value cannot produce an odd state where every row is hidden. `refreshList` applies the predicate by index instead of forcing `VISIBLE`. The hidden-row count simply counts the indices that fail the predicate. With five rows and the limit at 3 that count is 2. After expanding it is 0, and with the limit at 0 it is 0 as well.

The expanded state is a private boolean. Expanding sets it and calls `refreshList`, which in turn calls `updateFooter`, so a subclass that overrides `updateFooter` gets a chance to relabel or hide its control. `onScreenRevealed` also goes through `refreshList`. Coming back from a screen pushed on top therefore keeps whatever state the user left: an expanded list stays expanded.

A new set of rows is different. `buildRows` already clears and replaces the old rows, so that is where I reset the flag to false. A fresh search then starts collapsed to the limit instead of inheriting the previous expansion.

`buildRows` also sets each row's visibility as it creates it, using the same predicate with `rows.size()` as the index, just before the row joins the list. Otherwise rows past the limit would be laid out visible between `buildRows` and the next `refreshList`. That would make the list jump and fire the layout-change listener for nothing. Because the predicate is evaluated before `rows.add`, `rows.size()` is exactly the index the row is about to take.

I considered removing hidden rows from the container instead of marking them `GONE`. That would complicate the footer-index insertion in `buildRows` and the removal pass at its start. `GONE` keeps every row in place and takes no space, so it is the simpler fit.

`formatDistance`, the row contents, tapping and `submit` all stay as they are. A hidden row cannot be tapped, but a row that was tapped while visible keeps its tag, so `selectedRow` is unaffected. I also update the class comment to state the limit, the zero-or-less meaning and the expansion. A test should pin down several cases. With five items and the default limit, exactly the first three rows are `VISIBLE` and the hidden count is 2. After expanding, all five are `VISIBLE` and the count is 0. With `visibleLimit` at 0, every row shows. Calling `buildRows` again after expanding collapses the list back to three rows.

@@ -38,7 +38,8 @@
 
 /**
  * A list of pharmacies below the screen's fields: a row per store, then a footer whose button runs
- * the screen's footer action (visibleLimit: the rows the list shows at once). A tapped row is
+ * the screen's footer action (visibleLimit: the rows the list shows at once, until showAllRows is
+ * called; zero or less shows every row). A tapped row is
  * submitted with the screen's action. The served stores (screen_data.pharmacies) are parsed into
  * pharmacies_list_data.
  */
@@ -49,6 +50,8 @@
 	public View rootView;
 	public TableRow selectedRow;
 	private final ArrayList<TableRow> rows = new ArrayList<>();
+	/** Whether rows past visibleLimit show too; a new set of rows from buildRows starts collapsed. */
+	private boolean showingAll = false;
 
 	public abstract String getFooterTitle();
 
@@ -146,6 +149,8 @@
 			container.removeView(row);
 		}
 		rows.clear();
+		// A new set of rows starts collapsed to visibleLimit, whatever the previous set showed.
+		showingAll = false;
 		for (PharmacyStore store : items) {
 			TableRow row = new TableRow(activity);
 			View item = LayoutInflater.from(activity).inflate(LayoutIds.PHARMACY_RESULT_ITEM, row, true);
@@ -164,6 +169,8 @@
 				selectedRow = row;
 				submit();
 			});
+			// Rows past the limit are added hidden, so they don't show before refreshList runs.
+			row.setVisibility(isWithinLimit(rows.size()) ? View.VISIBLE : View.GONE);
 			rows.add(row);
 			// Inserting at the footer's index keeps the footer last; before loadScreen has made
 			// the footer, rows are appended.
@@ -171,12 +178,34 @@
 		}
 	}
 
-	/** Shows the rows and updates the footer. */
+	/** Shows the rows within visibleLimit (all of them once expanded), hides the rest and updates the footer. */
 	public void refreshList() {
-		for (TableRow row : rows) {
-			row.setVisibility(View.VISIBLE);
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setVisibility(isWithinLimit(i) ? View.VISIBLE : View.GONE);
 		}
 		updateFooter();
+	}
+
+	/** Shows every row, past visibleLimit too, until buildRows makes a new set. */
+	public void showAllRows() {
+		showingAll = true;
+		refreshList();
+	}
+
+	/** How many rows visibleLimit keeps hidden now; 0 once expanded or when all rows fit. */
+	public int getHiddenRowCount() {
+		int hidden = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isWithinLimit(i)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/** Whether the row at this index shows: all do once expanded or when visibleLimit is 0 or less. */
+	private boolean isWithinLimit(int index) {
+		return showingAll || visibleLimit <= 0 || index < visibleLimit;
 	}
 
 	/** The footer shows with the list. */
